The busy/free toggle on the consultation screen claims a status the server may never have accepted: the icon and label change on the tap, and a refused or lost request leaves them wrong. Replies arriving out of order can also put old data back, both the status and the badge counts. The screen should change status only once the server accepts it, and a late reply should never replace newer information. Tapping again before the answer should ask for the same status again. The three refreshed badges should follow one shared show-or-hide rule.

The tap handler for imagebutton_state does its drawing first and its asking second. It sets the icon and the label, flips free, shows the loading indicator and only then calls UrlRequest.onlineStatus with a plain ResponseHandler. Nothing in the handler looks at the answer, so nothing there can take the new status back. A doctor who sees the busy label can therefore still be free on the server, and the mistake lasts until some later refresh happens to correct it.

The flag makes this worse, because free also decides what the next tap sends. Suppose the server holds online 1, free is true, and the request is lost. Today the tap sends 0, the label reads 目前状态：忙碌 and free becomes false. The doctor taps again to retry, and the handler now sends 1, which is what the server already has. The retry asks for the opposite of what was wanted.

With the change, the same tap asks for busy by sending 0 but leaves free true and the free icon in place. If the reply never comes, the screen still tells the truth, and the second tap sends 0 again. When a reply with code 1 arrives, the busy icon, the label and the flag change together. The cost is that the display follows the answer instead of the finger, but the loading indicator already marks that wait.

I consider keeping the immediate redraw and undoing it on failure. That needs a hook for every way a request can end badly, and the only reply hook this code uses is onSuccess. Undoing also gets awkward when a refresh lands between the tap and the failure, since the remembered old value may no longer be right. Drawing only on acceptance needs no undo at all: every failure path leaves the screen as it was.

Disabling the button while a request is outstanding is the other obvious choice, and it has the same weakness. Without a dependable end-of-request signal the button could stay dead after a lost connection. Letting a repeated tap through is harmless, because until something is accepted it asks for the same value. It does mean two quick taps no longer cancel each other out; they both ask for the status opposite to the one on display, which I think is the more honest reading.

Repeated requests do raise the question of order. Two taps may both send 0; the first is accepted, the doctor taps again to send 1, that is accepted, and only then does the second reply turn up. Drawn blindly it would show busy over a newer free. So each status request takes a number, and a reply counts only if its number is higher than the last accepted one. In this example request 3 has been accepted, so the reply to request 2 is passed over.

A refresh can undo a tap in the same way. The present code in reloadData writes free from doctor.getOnline() whatever has happened since the request went out. If a refresh leaves while the server says 1, and a tap to busy is accepted before that refresh returns, the old 1 puts the free icon back. The refresh now remembers the last accepted status number when it starts. If that number has moved by the time the reply arrives, the carried online value is older than what we know, and the accepted status is drawn instead.

I compare accepted numbers and not sent ones on purpose. If a tap is sent during a refresh but fails, the online value in the refresh is still the best information, and it should be used. In the skipped case I redraw free instead of doing nothing, so the icon, label and flag agree even if the views have been set up again in between. That costs one small call and avoids a rare mismatch.

Refreshes can overtake each other too. MainActivity calls updateFragmentData on the fragment, and each call starts a request without regard to an earlier one. An older reply arriving last can bring back an old badge number and write it into the MyApplication counter as well. I give refreshes their own numbers and let a reply act only if it is newer than the one already shown. The comparison is with the last shown refresh, not the last sent, so when the newest request fails an older good reply still fills the screen.

The check sits at the same point as the null test on doctor, ahead of every write. That matters because this block saves the avatar, the name, the gender and outPatientTime to preferences, sets three counters and shows the authentication dialog. An overtaken reply must do none of that; guarding only the views would leave the saved values out of step with what the doctor sees. A reply that does count performs these steps in the order it does today.

Since the reply handling gains rules, I want the drawing beneath it to be short. The icon and label pair is written out in both the tap handler and the refresh, and the hide-or-show block is written out three times for the phone, reservation and notification badges. One method for the status keeps the flag and the two views together. One for the badges leaves each count as a badge call followed by its counter, with the authentication dialog still placed between the phone and reservation counts.

The badge rule needs care at its edge. The three refreshed badges hide on exactly 0, while updateTuwenZixunNumber hides on zero or below. I keep the equality test in the shared method and have the text badge pass Math.max(mTextNumber, 0). A refreshed count of 4 still shows "4" and stores 4, a text count of -1 still becomes 0 and hides, and 3 still shows "3". RongCloudEvent passes app.getTextNum() to that public method, and its signature and results stay the same.

One assumption has to be checked: that the status call answers with the same envelope as the doctor record, where code 1 means success. It probably does, since both go through UrlRequest and ResponseHandler, and I parse it with the same JSONParseUtil call. If it used another success code, the toggle would never move. I also rely on replies being delivered on the main thread, as the present code must already do to touch views there. The numbers are then plain int fields without locking.

A test should pin the orderings rather than the drawing. With free showing, a tap must send 0 and change nothing until a code 1 reply, and any other code must leave the icon, label and next value alone. A refresh started before an accepted change must not revert it, while one started afterwards must be able to. Of two refreshes answered in reverse, the newer counts must survive in both the badges and the counters. Finally, an older refresh must still be shown when the newer one fails.

@@ -3,8 +3,10 @@
  * tiles, and sends taps on those tiles to other screens. reloadData fetches the doctor record from
  * the server and writes it into the views, into MyApplication's counters and into PreferenceUtil.
  * onClick later reads the saved "authenticated" value there to decide whether three of the tiles
- * open their activities. The free field is shared by the toggle handler and reloadData, so a
- * server refresh overwrites whatever the last tap set. updateFragmentData is the public entry
+ * open their activities. The free field holds the status the server last reported or accepted: a
+ * tap only asks for a change, and the screen follows once the server agrees. Status changes and
+ * refreshes are numbered, so a reply that arrives late never replaces newer information.
+ * updateFragmentData is the public entry
  * point: it shows a loading indicator, starts the fetch and refreshes the
  * textview_number_tuwenzixun badge from MyApplication's text count.
  */
@@ -80,10 +82,30 @@
 	 */
 	private int picWidth, picHeigth;
 	/**
-	 * Mirrors the displayed status: true shows the free icon and false the busy one. Each tap on
-	 * imagebutton_state flips it, and reloadData resets it from the server's online value.
+	 * Mirrors the displayed status: true shows the free icon and false the busy one. It changes
+	 * only in showOnlineStatus, when the server accepts a tap on imagebutton_state or when
+	 * reloadData brings a current online value.
 	 */
 	private boolean free = true;
+	/**
+	 * Number of the status change sent last. Each tap on imagebutton_state takes the next one.
+	 */
+	private int sentStatusNumber = 0;
+	/**
+	 * Number of the newest status change the server has accepted, 0 before the first. Replies to
+	 * older changes are passed over, and reloadData compares it to see whether the status moved
+	 * while a refresh was on its way.
+	 */
+	private int acceptedStatusNumber = 0;
+	/**
+	 * Number of the refresh sent last. Each call of reloadData takes the next one.
+	 */
+	private int sentRefreshNumber = 0;
+	/**
+	 * Number of the newest refresh shown on the screen, 0 before the first. Replies to older
+	 * refreshes are passed over.
+	 */
+	private int shownRefreshNumber = 0;
 	private Dialog dialogCertificating;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,26 +159,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imagebutton_state://空闲或者忙碌
-			// The value sent is the new status, not the old one: a tap while free sends 0 and
-			// shows busy, and a tap while busy sends 1 and shows free. This matches reloadData,
-			// where online 0 means busy.
-			int online = 0;
-			if(free){
-				online = 0;
-				imagebutton_state.setImageResource(R.drawable.occupy);
-				textview_state.setText("目前状态：忙碌");
-			}else{
-				online = 1;
-				imagebutton_state.setImageResource(R.drawable.free);
-				textview_state.setText("目前状态：空闲");
-			}
-			// The icon, label and flag are updated before the request is sent rather than from its
-			// reply.
-			free = !free;
-			LoadingUtil.showLoading(getActivity());
-			// parseInt throws NumberFormatException if the stored doctorId is not a decimal
-			// integer.
-			UrlRequest.onlineStatus(getActivity(), Integer.parseInt(PreferenceUtil.getString("doctorId")), online, new ResponseHandler(getActivity()));
+			// Asks for the opposite of the displayed status. The display itself changes only when
+			// the server accepts, so a second tap before the reply asks for the same status again.
+			requestOnlineStatus(!free);
 			break;
 		
 		case R.id.textview_tuwenzixun://图文咨询
@@ -209,13 +214,18 @@
 	}
 	
 	/**
-	 * Requests the doctor record and acts only when the response code is 1 and parsing yields a
-	 * non-null Doctor. In that case it fills every profile view, the status toggle and three
-	 * badges, stores the badge counts in MyApplication, and saves avatar, authenticated,
-	 * outPatientTime, name and gender to preferences. Any other response leaves everything
-	 * unchanged.
+	 * Requests the doctor record and acts only when the response code is 1, parsing yields a
+	 * non-null Doctor and no later refresh has been shown already. In that case it fills every
+	 * profile view, the status toggle and three badges, stores the badge counts in MyApplication,
+	 * and saves avatar, authenticated, outPatientTime, name and gender to preferences. Any other
+	 * response leaves everything unchanged.
+	 * The online value is not used when the server accepted a status change after this refresh
+	 * was sent, because the record may have been read before that change.
 	 */
 	private void reloadData(final Activity activity){
+		final int refreshNumber = ++sentRefreshNumber;
+		// Compared again when the reply arrives; a difference means the status has moved since.
+		final int acceptedAtStart = acceptedStatusNumber;
 		UrlRequest.doctorInformation(activity, Integer.parseInt(PreferenceUtil.getString("doctorId")), new ResponseHandler(activity) {
 			
 			@Override
@@ -226,7 +236,10 @@
 				ResponseData responseData = JSONParseUtil.parseJSON(responseString);
 				if(responseData.getCode() == 1){
 					Doctor doctor = EntityParseUtil.parseDoctor(responseData.getResult());
-					if(doctor != null){
+					// Compared with the last refresh shown, not the last one sent, so an older reply
+					// is still used when the newer request fails.
+					if(doctor != null && refreshNumber > shownRefreshNumber){
+						shownRefreshNumber = refreshNumber;
 						PreferenceUtil.saveString("avatar", doctor.getHeadPortrait());
 						textview_huanzhe.setText("患者\n" + doctor.getTotalPatients());
 						Utils.setDoctorDefaultAvatarBySex(avatar, doctor.getGender());
@@ -253,47 +266,26 @@
 						textview_address.setText(doctor.getHospitalName());
 						textview_profession.setText(doctor.getHospitalDeptName());
 						// online 0 means busy and any other value means free, the same convention
-						// the toggle handler uses when sending.
-						if(doctor.getOnline() == 0){
-							free = false;
-							imagebutton_state.setImageResource(R.drawable.occupy);
-							textview_state.setText("目前状态：忙碌");
+						// requestOnlineStatus uses when sending. A status accepted while this refresh
+						// was on its way is newer than the online value, so it is drawn again instead.
+						if(acceptedStatusNumber == acceptedAtStart){
+							showOnlineStatus(doctor.getOnline() != 0);
 						}else{
-							free = true;
-							imagebutton_state.setImageResource(R.drawable.free);
-							textview_state.setText("目前状态：空闲");
+							showOnlineStatus(free);
 						}
 						// Each count of 0 hides its badge and resets the matching MyApplication
 						// counter; a non-zero count, e.g. 4, shows "4" and stores 4.
-						if(doctor.getNewTotalTelConsultation() == 0){
-							textview_number_dianhuazixun.setVisibility(View.INVISIBLE);
-							MyApplication.getInstance().setPhoneNum(0);
-						}else{
-							textview_number_dianhuazixun.setVisibility(View.VISIBLE);
-							textview_number_dianhuazixun.setText(String.valueOf(doctor.getNewTotalTelConsultation()));
-							MyApplication.getInstance().setPhoneNum(doctor.getNewTotalTelConsultation());
-						}
+						showNumberBadge(textview_number_dianhuazixun, doctor.getNewTotalTelConsultation());
+						MyApplication.getInstance().setPhoneNum(doctor.getNewTotalTelConsultation());
 						
-						// Runs on every refresh that yields a non-null doctor, after authenticated
-						// has been saved above.
+						// Runs on every refresh that is shown, after authenticated has been saved
+						// above.
 						Utils.showAuthenticatedDialog(activity);
-						if(doctor.getNewTotalAppointment() == 0){
-							textview_number_yuyueguanli.setVisibility(View.INVISIBLE);
-							MyApplication.getInstance().setReserveNum(0);
-						}else{
-							textview_number_yuyueguanli.setVisibility(View.VISIBLE);
-							textview_number_yuyueguanli.setText(String.valueOf(doctor.getNewTotalAppointment()));
-							MyApplication.getInstance().setReserveNum(doctor.getNewTotalAppointment());
-						}
+						showNumberBadge(textview_number_yuyueguanli, doctor.getNewTotalAppointment());
+						MyApplication.getInstance().setReserveNum(doctor.getNewTotalAppointment());
 						
-						if(doctor.getNewTotalMessage() == 0){
-							textview_number_tongzhixiaoxi.setVisibility(View.INVISIBLE);
-							MyApplication.getInstance().setNotificationNum(0);
-						}else{
-							textview_number_tongzhixiaoxi.setVisibility(View.VISIBLE);
-							textview_number_tongzhixiaoxi.setText(String.valueOf(doctor.getNewTotalMessage()));
-							MyApplication.getInstance().setNotificationNum(doctor.getNewTotalMessage());
-						}
+						showNumberBadge(textview_number_tongzhixiaoxi, doctor.getNewTotalMessage());
+						MyApplication.getInstance().setNotificationNum(doctor.getNewTotalMessage());
 						PreferenceUtil.saveString("outPatientTime", doctor.getOutPatientTime());
 						PreferenceUtil.saveString("name", doctor.getFullname());
 						PreferenceUtil.saveString("gender", String.valueOf(doctor.getGender()));
@@ -304,6 +296,50 @@
 	}
 	
 	/**
+	 * Asks the server to change the status: 1 for free and 0 for busy, matching reloadData, where
+	 * online 0 means busy. The icon, label and free flag change only when the response code is 1;
+	 * after a refusal or a lost request the screen keeps the status it had.
+	 */
+	private void requestOnlineStatus(final boolean wantedFree){
+		final int statusNumber = ++sentStatusNumber;
+		int online = wantedFree ? 1 : 0;
+		LoadingUtil.showLoading(getActivity());
+		// parseInt throws NumberFormatException if the stored doctorId is not a decimal
+		// integer.
+		UrlRequest.onlineStatus(getActivity(), Integer.parseInt(PreferenceUtil.getString("doctorId")), online, new ResponseHandler(getActivity()) {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				super.onSuccess(statusCode, headers, responseString);
+				
+				ResponseData responseData = JSONParseUtil.parseJSON(responseString);
+				// A reply to an older change must not replace a newer one, e.g. the reply to
+				// change 2 is passed over once change 3 has been accepted.
+				if(responseData.getCode() == 1 && statusNumber > acceptedStatusNumber){
+					acceptedStatusNumber = statusNumber;
+					showOnlineStatus(wantedFree);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the free flag together with the icon and label that display it, so the three always
+	 * agree.
+	 */
+	private void showOnlineStatus(boolean nowFree){
+		free = nowFree;
+		if(nowFree){
+			imagebutton_state.setImageResource(R.drawable.free);
+			textview_state.setText("目前状态：空闲");
+		}else{
+			imagebutton_state.setImageResource(R.drawable.occupy);
+			textview_state.setText("目前状态：忙碌");
+		}
+	}
+	
+	/**
 	 * Shows the loading indicator before the request. The text badge is refreshed at once from
 	 * MyApplication rather than after the reply, since reloadData never sets it.
 	 */
@@ -317,11 +353,18 @@
 	 * Zero or negative hides the badge; e.g. 3 makes it visible with the text "3".
 	 */
 	public void updateTuwenZixunNumber(int mTextNumber){
-		if(mTextNumber <= 0){
-			textview_number_tuwenzixun.setVisibility(View.INVISIBLE);
+		showNumberBadge(textview_number_tuwenzixun, Math.max(mTextNumber, 0));
+	}
+	
+	/**
+	 * Hides the badge for a count of 0 and otherwise makes it visible with the count as its text.
+	 */
+	private void showNumberBadge(TextView badge, int count){
+		if(count == 0){
+			badge.setVisibility(View.INVISIBLE);
 		}else{
-			textview_number_tuwenzixun.setVisibility(View.VISIBLE);
-			textview_number_tuwenzixun.setText(String.valueOf(mTextNumber));
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
 		}
 	}
 }
